The tracing filter only recognises trace context when it arrives in headers named exactly "trace_id" and "span_id", and it echoes the ids back under those same fixed names. A service whose upstream callers send the ids under other header names gets no receive or send trace logs at all, because those requests look untraced and pass straight through. The filter should be able to be built with other header names for the trace id and span id, used for reading the request and echoing the response alike. Existing setups that build it the usual way must behave exactly as they do today.

Today doFilter reads the ids with httpServletRequest.getHeader("trace_id") and getHeader("span_id"). If either is empty it calls chain.doFilter and returns without logging anything. After a successful chain it writes the ids back with setHeader("trace_id", ...) and setHeader("span_id", ...). Both names appear as literals in two places, and the class comment says the filter applies to requests carrying "trace_id" and "span_id". Nothing in the class lets a caller choose other names, so the only way to trace requests that carry the ids under other header names is to change the class.

Take a request to a non-skipped path that carries "X-Trace-Id: abc" and "X-Span-Id: 1". Under the present lines both getHeader calls return null, StringUtils.isEmpty is true, and the request passes through with no serverReceived, serverSendSucceed or serverSendFailed log. That is the gap. Under the new lines, with the filter built with those two names, the same request logs serverReceived with "abc" and "1", runs the chain with the wrapped response, and the response carries X-Trace-Id: abc and X-Span-Id: 1 before requestEndLog runs.

Now take the ordinary case: the filter is built with only a Pattern, as the tracer configuration does today with Pattern.compile(hikTracerProperties.getSkipSleuthTraceUrl()). That constructor keeps its signature and delegates to the new one with the defaults "trace_id" and "span_id". A request with trace_id: abc and span_id: 1 therefore reads, logs and echoes exactly as before, and a request missing either header still passes through untraced.

I keep the header names as final fields set in the constructor, not as setters, because a servlet filter is shared across request threads. Fixed fields need no synchronisation, and the names cannot change while requests are in flight. I also add public DEFAULT_TRACE_ID_HEADER and DEFAULT_SPAN_ID_HEADER constants. The single-argument constructor uses them, and they give other code a name for the defaults instead of repeating the literals. The same field serves both reading and echoing, so the response always uses the names the caller sent. Splitting request and response names would be a separate option that nobody needs yet.

Another approach would be to accept a list of accepted names per id and take the first that is present. That makes it harder to decide which name to echo back, and it adds more than this need calls for. One configurable name per id covers the case.

The new constructor rejects a null or empty name with an IllegalArgumentException. It uses StringUtils.isEmpty, which the file already calls. Without that check, getHeader(null) would fail on every request instead of once at startup. It also rejects the two names being equal ignoring case. HTTP header names are case-insensitive, so "Trace" and "trace" would read the same value into both ids, and the second setHeader would overwrite the first on the way out. Failing early at construction is better than writing confused trace logs.

The failure paths are not touched. throwExceptionRequestEndLog still writes only the "code" and "notation" headers and rethrows as before. requestEndLog still runs after the ids are set. The skip pattern and the HIGHEST_PRECEDENCE order stay as they are. I update the class comment so it no longer says the names are fixed, and so it states that the ids are echoed under the same names they were read from. Wiring the names from HikTracerProperties into the configuration is a separate step; the configuration still calls the single-argument constructor.

A test should pin down four things. With the default constructor, a request carrying trace_id and span_id gets both echoed back. With custom names, a request carrying only the custom headers is logged and echoed under the custom names. With custom names, a request carrying only trace_id and span_id passes through with neither header set on the response. Construction fails for an empty name and for two names that differ only in case.

@@ -1,9 +1,11 @@
 /*
- * Servlet filter that logs server-side receive and send trace events for requests carrying both
- * "trace_id" and "span_id" headers. A request whose path matches the skip pattern, or that lacks
- * either header, passes through with no trace logging. A traced request is logged as received, run
+ * Servlet filter that logs server-side receive and send trace events for requests carrying both a
+ * trace id header and a span id header, named "trace_id" and "span_id" unless other names are
+ * given at construction. A request whose path matches the skip pattern, or that lacks either
+ * header, passes through with no trace logging. A traced request is logged as received, run
  * through the chain with its response wrapped in HikTraceHttpServletResponse, has both ids set
- * back as response headers, and is logged as succeeded or failed. The failure details come either
+ * back as response headers under the same names they were read from, and is logged as succeeded
+ * or failed. The failure details come either
  * from HikTraceHolder's error data or from the thrown exception, and in both cases are also
  * written to "code" and "notation" response headers.
  */
@@ -44,11 +46,34 @@
      * comes before their work.
      */
     public final static int ORDER = Ordered.HIGHEST_PRECEDENCE;
+    /** Header carrying the trace id when no other name is configured. */
+    public final static String DEFAULT_TRACE_ID_HEADER = "trace_id";
+    /** Header carrying the span id when no other name is configured. */
+    public final static String DEFAULT_SPAN_ID_HEADER = "span_id";
     private Pattern skipSleuthTraceUrl;
+    private final String traceIdHeader;
+    private final String spanIdHeader;
     private final UrlPathHelper urlPathHelper = new UrlPathHelper();
 
     public HikWebTracerLogFilter(Pattern skipSleuthTraceUrl){
+        this(skipSleuthTraceUrl, DEFAULT_TRACE_ID_HEADER, DEFAULT_SPAN_ID_HEADER);
+    }
+
+    /**
+     * Reads the ids from, and sets them back under, the given header names instead of the
+     * defaults, for upstream callers that pass the trace context under other names.
+     */
+    public HikWebTracerLogFilter(Pattern skipSleuthTraceUrl, String traceIdHeader, String spanIdHeader){
+        if (StringUtils.isEmpty(traceIdHeader) || StringUtils.isEmpty(spanIdHeader)) {
+            throw new IllegalArgumentException("trace id and span id header names must not be empty");
+        }
+        // 请求头名称不区分大小写，两个名称相同会读到同一个值
+        if (traceIdHeader.equalsIgnoreCase(spanIdHeader)) {
+            throw new IllegalArgumentException("trace id and span id header names must differ");
+        }
         this.skipSleuthTraceUrl = skipSleuthTraceUrl;
+        this.traceIdHeader = traceIdHeader;
+        this.spanIdHeader = spanIdHeader;
     }
 
     @Override
@@ -61,8 +86,8 @@
         boolean skipSleuth = skipSleuthTraceUrl.matcher(uri).matches();
         if (!skipSleuth) {
             // 从header获取到ID进行trace的传输
-            String hikTraceId = httpServletRequest.getHeader("trace_id");
-            String hikSpanId = httpServletRequest.getHeader("span_id");
+            String hikTraceId = httpServletRequest.getHeader(traceIdHeader);
+            String hikSpanId = httpServletRequest.getHeader(spanIdHeader);
             // 如果ID其中一个为空，则不进行传输
             if (StringUtils.isEmpty(hikSpanId) || StringUtils.isEmpty(hikTraceId)) {
                 chain.doFilter(httpServletRequest, httpServletResponse);
@@ -77,8 +102,8 @@
                 // 通过 HikTraceHttpServletResponse 再封一层传给Controller层
                 chain.doFilter(httpServletRequest, new HikTraceHttpServletResponse(httpServletResponse));
                 // 设置回响应头，返回上游
-                httpServletResponse.setHeader("trace_id", hikTraceId);
-                httpServletResponse.setHeader("span_id", hikSpanId);
+                httpServletResponse.setHeader(traceIdHeader, hikTraceId);
+                httpServletResponse.setHeader(spanIdHeader, hikSpanId);
                 requestEndLog(httpServletResponse);
             } catch (Throwable e) {
                 throwExceptionRequestEndLog(e, httpServletResponse);
